Submitting the new-service form only checks that the price parses. A blank name, no chosen category, or preload data that never arrived all go to the server as they are, and so does a negative or non-finite price. When the server answers false, the user sees nothing.

An incomplete form should not be sent, and the user should be told what to fix. If the preload data is missing, submitting should fetch it again. A refused creation should say so. The displayed total should ignore any price the submit would refuse. Car level stays optional, and the existing price message stays.

submitService fills a FastOrderServer straight from the view and the presenter's fields, and the only thing that can stop it is a NumberFormatException from Double.parseDouble. Every other gap in the form travels to the server unnoticed. The name is whatever getServiceName returns, the category id is whatever the field holds, and the service number may still be null.

The category is the clearest case. The comment on categoryId admits that it stays 0 if no category was chosen before submitting, and that 0 is what gets sent, along with a null category name. Nothing tells the user that a choice was skipped. I want the submit to stop there and ask for a category.

I could test categoryId against 0, but that relies on no real category ever having the id 0, and nothing here promises that. A separate boolean set by selectCategory says exactly what I mean and leaves the id alone. selectCategory already records the name and id together, so one more assignment there is enough.

The preload data needs different treatment. The lists stay null until the reply arrives, so a user whose request failed has no categories to choose from, and telling that user to pick one would be useless. This check therefore comes before the field checks. It shows a message and runs the same preload load again, so the form can recover without being reopened. I test shopServiceCates and not the service number, because the missing category list is what makes the form impossible to complete. A reply that brings categories but no number keeps today's behaviour on that point.

Running the load again has one side effect. If the user submits while the first request is still running, two replies can arrive, and the later one replaces the lists. A category picked in between would keep its id and name in the presenter but could lose its mark in the new list. The progress dialog probably blocks the button during loading, which still has to be checked. Even if it doesn't, the request carries the right category.

For the price, parsing alone is too weak a test. Double.parseDouble accepts "-5", "NaN" and "Infinity" without throwing, so today each of these reaches servicePrice. I want a price to be a finite number of at least zero. Zero has to stay valid, since a service may plausibly earn its money from the goods alone. NaN needs no case of its own, because any comparison with it is false and a range test refuses it.

calculateTotalPrice parses the same text separately and has the same blind spot. The goods in its own comment add up to 61. With "-5" typed, the present lines add -5 and the total shows 56.00. With the new lines the price is refused, nothing is added, and the total shows 61.00. For "19.999" both versions add it and show 81.00, as the rounding comment describes.

That is why one private method should read the price for both places. If the submit refused "-5" while the total still subtracted it, the form would show a sum built on a price it will not accept. Returning a nullable Double works for both callers: the total skips a null, and the submit turns it into the existing message 请输入正确的服务价格. Empty text gives null too, so the total still counts it as no extra cost and the submit still complains about it.

A null from getServicePrice is a small gain. Today parseDouble would throw a NullPointerException on it, which the catch clause does not cover, whereas the shared method treats it like empty text. The printStackTrace goes away with the catch block. A mistyped price is ordinary user input, and the toast already reports it to the person who can fix it.

The field checks report only the first problem, in the order name, category, price. A toast is short-lived, so one instruction at a time is easier to act on than a list. A name made only of spaces counts as missing, but a valid name goes out exactly as typed, since trimming it would change what gets stored. Take a blank name, no category and the price "20": today that request is sent with category id 0, and afterwards the user sees 请输入服务名称 and no request is made. Once a name is filled in, the next submit asks for the category.

I leave the car level out of the checks. It too goes out as null when nobody picked one, but many services probably apply to any car, and nothing in this code marks it as required. Refusing it could block services that can be created today. The header comment should state this difference, because it currently groups both select methods together.

The reply needs attention as well. onResult acts only when r.data is true, so a false answer leaves the form open with no explanation, which looks like a button that did nothing. An else branch with a failure toast closes that gap, and the form stays open for another try. Comparing with Boolean.TRUE also means that a reply with null data gets the failure toast, where the present condition would throw while unboxing it.

Putting all of this inside submitService would make one long method that checks, copies and sends. I prefer to split it so that the public method reads as a sequence, with separate private steps for finding the problem, building the FastOrderServer, building its goods list and sending it. The name and price are each read from the view once and passed along, so the values checked are the values sent. ServiceCreateActivity implements the view interface, and since that interface gains no methods and no public signature changes, it keeps compiling as it is.

Tests should pin down that no request is made for a blank name, a missing category, an empty price, "-5" and "NaN", each with its own message or the shared price message. A submit with shopServiceCates null should trigger a second preload request and no create request. A price of "0" should go through, a category whose id is 0 should be accepted once selected, and a missing car level should not stop anything. For the reply, true should call onServiceCreated and false should only show the failure text.

@@ -2,10 +2,11 @@
  * Backs the new-service form. start fetches preload data holding service categories, car levels
  * and a service number; the view then fills the form while this presenter keeps the chosen
  * category, car level and goods items. addServiceItems merges picked goods into selectedServices
- * by id, calculateTotalPrice adds their cost to the typed service price, and submitService builds
- * a FastOrderServer from all of this and sends it. The select methods mark one entry of a list as
- * selected and remember its name, so they must run before submitService for those fields to be
- * sent.
+ * by id, calculateTotalPrice adds their cost to the typed service price, and submitService checks
+ * the form, builds a FastOrderServer from all of this and sends it. A form that is not ready is
+ * not sent, and a toast tells the user what to fix. The select methods mark one entry of a list
+ * as selected and remember its name. A category must be selected before submitService sends
+ * anything, while the car level is optional and goes out as null when none was selected.
  */
 package com.taltelio.legend.presenter;
 
@@ -31,7 +32,8 @@
 public class ServiceCreatePresenter extends BasePresenter<ServiceCreatePresenter.ServiceCreateView> {
 
     /**
-     * Both lists are filled from the preload reply and stay null until it arrives.
+     * Both lists are filled from the preload reply and stay null until it arrives. A submit made
+     * while shopServiceCates is still null requests the preload data again.
      */
     public List<CreateServicePreloadVO.ShopServiceCate> shopServiceCates;
     public List<CreateServicePreloadVO.ShopServiceCate> carLevels;
@@ -48,9 +50,14 @@
     public String carLevelName;
 
     /**
-     * Only selectCategory sets this value; it stays 0 if no category was chosen before submitting.
+     * Only selectCategory sets this value; it is meaningful once categoryChosen is true.
      */
     private int categoryId;
+
+    /**
+     * Tells a chosen category apart from the initial 0 in categoryId.
+     */
+    private boolean categoryChosen;
 
     public interface ServiceCreateView extends BaseView {
         void initView();
@@ -116,16 +123,11 @@
             // Each line adds sold price times quantity, so 25.5 × 2 plus 10 × 1 gives 61.
             totalPrice += item.soldPrice * item.number.doubleValue();
         }
-        // Empty or non-numeric price text counts as no extra cost.
-        double extraCost = 0.0;
-        if (!TextUtils.isEmpty(servicePrice)) {
-            try {
-                extraCost = Double.parseDouble(servicePrice);
-            } catch (NumberFormatException e) {
-                extraCost = 0.0;
-            }
-        }
-        totalPrice += extraCost;
+        // Price text that submitService would refuse counts as no extra cost.
+        Double extraCost = parsePrice(servicePrice);
+        if (extraCost != null) {
+            totalPrice += extraCost;
+        }
         // Rounds to two decimals: a sum of 61 plus a typed 19.999 gives 80.999, which formats as
         // 81.00.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -149,22 +151,79 @@
         }
     }
 
+    /**
+     * Reads a typed service price. Returns null for anything that must not be sent: empty text,
+     * text that is not a number, a negative amount, NaN or an infinite value.
+     */
+    private Double parsePrice(String servicePrice) {
+        if (TextUtils.isEmpty(servicePrice)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(servicePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        if (price >= 0 && price <= Double.MAX_VALUE) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form if it is complete. Otherwise a toast names the first problem and no service
+     * is created.
+     */
     public void submitService() {
+        // Without the preload reply there is no category to choose from, so load it again before
+        // asking the user for anything.
+        if (shopServiceCates == null) {
+            AppUtil.showToast("服务信息未加载，正在重新获取");
+            loadPreloadData();
+            return;
+        }
+        String name = mView.getServiceName();
+        Double price = parsePrice(mView.getServicePrice());
+        String problem = findFormProblem(name, price);
+        if (problem != null) {
+            AppUtil.showToast(problem);
+            return;
+        }
+        sendServer(buildServer(name, price));
+    }
+
+    /**
+     * Returns the message for the first problem, checking name, category and price in that order,
+     * or null when the form can be sent. The price is null if parsePrice refused it.
+     */
+    private String findFormProblem(String name, Double price) {
+        if (name == null || name.trim().length() == 0) {
+            return "请输入服务名称";
+        }
+        if (!categoryChosen) {
+            return "请选择服务分类";
+        }
+        if (price == null) {
+            return "请输入正确的服务价格";
+        }
+        return null;
+    }
+
+    private FastOrderServer buildServer(String name, double price) {
         FastOrderServer server = new FastOrderServer();
-        server.name = mView.getServiceName();
+        server.name = name;
         server.categoryId = categoryId;
         server.serviceSn = serviceSn;
         server.carLevelName = this.carLevelName;
-        try {
-            // A price that does not parse stops the submit with a toast before any request is
-            // made.
-            server.servicePrice = Double.parseDouble(mView.getServicePrice());
-        } catch (NumberFormatException e) {
-            AppUtil.showToast("请输入正确的服务价格");
-            e.printStackTrace();
-            return;
-        }
+        server.servicePrice = price;
         server.categoryName = this.categoryName;
+        server.serviceGoodsSuiteParamList = buildGoodsList();
+        return server;
+    }
+
+    private List<ServiceGoods> buildGoodsList() {
         // Each selected item becomes a goods entry carrying only its id and quantity.
         List<ServiceGoods> items = new ArrayList<>();
         for (FastOrderServicesItem item : selectedServices) {
@@ -173,17 +232,22 @@
             goods.goodsNumber = item.number;
             items.add(goods);
         }
-        server.serviceGoodsSuiteParamList = items;
+        return items;
+    }
+
+    private void sendServer(FastOrderServer server) {
         Net.createService(FastOrderApi.class)
                 .addServer(server)
                 .compose(initProgressDialogObservable())
                 .subscribe(new TQSubscriber<Boolean>() {
                     @Override public void onResult(Result<Boolean> r) {
-                        // Only a true reply shows the success toast and notifies the view; a false
-                        // reply leaves the form open.
-                        if (r.data) {
+                        // Only a true reply notifies the view; any other reply shows the failure
+                        // toast and leaves the form open for another try.
+                        if (Boolean.TRUE.equals(r.data)) {
                             AppUtil.showToast("新建服务成功");
                             mView.onServiceCreated();
+                        } else {
+                            AppUtil.showToast("新建服务失败，请重试");
                         }
                     }
                 });
@@ -204,6 +268,7 @@
     public void selectCategory(CreateServicePreloadVO.ShopServiceCate selectedCate, List<CreateServicePreloadVO.ShopServiceCate> shopServiceCates) {
         categoryName = selectedCate.name;
         categoryId = selectedCate.id;
+        categoryChosen = true;
         for(CreateServicePreloadVO.ShopServiceCate cate : shopServiceCates) {
             cate.isSelected = cate.id == selectedCate.id;
         }
